A bookmark that has travelled through a parcel does not come back quite as it was sent: the entries of its custom data can return in a different order from the one the sender's map had. The code that rebuilds it is also risky to maintain, because some twenty values are matched to the constructor purely by position, many of them strings, so a slip would compile and silently swap fields. Please make the custom data keep its order and make it obvious which field each value restores. The parcel layout and every other restored value should stay the same.

The parcel code has two halves that have to agree. The writing half puts each field into the parcel one after another, and CREATOR pulls them out in the same sequence and feeds them directly to the Bookmark constructor. Nothing in the parcel says which value is which, so position is the whole contract. That is normal for Parcelable, but it means the reading half ought to be easy to check by eye, and at present it is not.

The reader packs its arguments several to a line with no names: a run of readString calls, a readValue, more readString calls, and so on. Most of them produce a nullable string, so the compiler gives almost no help. If someone added a string field in the wrong slot, or swapped the reads for sharingText and sharingUrl on one side only, everything would still build and the two texts would simply trade places. To verify the present code I have to count arguments against the constructor, which is exactly the kind of check people get wrong.

The custom data has an actual behavioural fault. writeMap walks the map in its own iteration order and writes each key with its value, so the order is in the parcel. The reader then fills a HashMap, which iterates by hash bucket and not by insertion. The information arrives and is thrown away at the last step.

A small example shows it. Take customData built as mapOf("b" to "1", "a" to "2"). Kotlin's mapOf keeps insertion order, so the sender iterates b and then a, and the parcel holds them in that sequence. With the HashMap, the hash codes 98 and 97 land in buckets 2 and 1 of a table of sixteen, so the receiver iterates a and then b. With a LinkedHashMap filled by the same readMap call, the receiver iterates b and then a, as sent. The two maps are equal in both cases, which is why an ordinary equality check never exposes the difference.

Fixing the order only needs a different target map. I could write the entries out by hand as a count and pairs of strings, but that changes the layout for no gain, since writeMap already keeps the sequence. I would rather leave every byte of the parcel as it is: a Bookmark parcel is not meant for long-term storage, but there is no reason to make a receiver care about this work. Keeping readMap also keeps its treatment of unusual entries, for instance a null value slipped in from Java code.

For the constructor call, I name every argument and give each its own line. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So the sequence of lines is the sequence of reads, and the names decide where each value goes. That has a consequence worth writing down: rearranging those lines for tidiness would now compile and read the wrong values, so the comment above the function has to say that the lines follow writeToParcel. The alternative of reading into twenty local variables first gives the same clarity but doubles the text.

The boolean encoding is the other thing the two halves share without saying so. isLegacy and isSharingEnabled are each written as 1 or 0 inline and each compared with 1 on the way back, with a comment next to only one of them asking that the encodings stay in step. I put the writing and the reading into a pair of small private Parcel extensions that sit side by side. The rule then lives in one place, and a flag added later picks it up. For isLegacy = true the parcel still receives the int 1 and the reader still yields true; for false it is 0 and false; any other int still reads as false.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. As far as I know, the platform reader also treats any non-zero int as true, which is not quite the comparison used here. Private extensions avoid both questions. The custom data read becomes a third private extension, so the constructor call stays a plain list of names and reads.

Several things deliberately stay put. id and issueType are still read with the non-null assertion, so a parcel with null in either slot fails as it does today. The nullable page and created values still go through readValue with the same casts, so null comes back as null. Callers that build a Bookmark directly, such as the presenter test that passes only issueId and pageId by name, use the constructor, whose parameters and defaults I have no reason to touch.

The comments need care, because several of them state the old behaviour. The header says the map is read into a new HashMap and that values go straight into the constructor, and the note beside writeMap names HashMap again. Both have to describe the kept order. writeToParcel has no description of its own, so I also want it to state the rule a maintainer needs when adding a field: the write and the named read must take the same slot.

A test should write a bookmark in which every field has a distinct value, rewind the parcel, read it through CREATOR and compare field by field, so that any swap shows up. The flags should differ from each other, with isLegacy true and isSharingEnabled false and then the reverse. For the custom data, the check should compare customData.keys.toList() with listOf("b", "a"), since comparing the maps alone would pass under the old behaviour too. A bookmark with null page, created and state, and an empty map, covers the remaining edges. It needs a real Parcel, so it probably belongs on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a saved bookmark that also implements the app's Bookmark interface and
  * Parcelable. writeToParcel writes the fields in constructor order: nullable numbers go through
- * writeValue, and booleans are written as 1 or 0. CREATOR reads them back in that same order
- * straight into the constructor, so the writer and the reader must change together. The custom
- * data map is written with writeMap and read into a new HashMap.
+ * writeValue, and booleans go through writeFlag as 1 or 0. CREATOR reads them back in that same
+ * order and names the constructor parameter each value belongs to, so the writer and the reader
+ * must change together. The custom data map is written with writeMap and read into a new
+ * LinkedHashMap, so its entries keep their order.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
@@ -13,6 +14,23 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
+
+/**
+ * Writes a boolean as 1 or 0. [readFlag] reads it back, and the two must stay in step.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag]. Only 1 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Reads a custom data map written with writeMap. The entries arrive in the iteration order of the
+ * sender's map, and the LinkedHashMap keeps that order.
+ */
+private fun Parcel.readCustomData(): Map<String, String> =
+    LinkedHashMap<String, String>().also { readMap(it, null) }
 
 /**
  * A stored bookmark: one row of the `bookmarks` table. A new one gets a random id and the current
@@ -47,6 +65,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes every field in constructor order. A new field needs its write here and its named read
+     * in [CREATOR] at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(issueId)
@@ -65,31 +87,44 @@
         // null.
         parcel.writeByteArray(state)
         parcel.writeValue(created)
-        // The reader treats only 1 as true, so this 1 or 0 encoding must stay in step with it.
-        parcel.writeInt(if (isLegacy) 1 else 0)
+        parcel.writeFlag(isLegacy)
         parcel.writeString(pageId)
         parcel.writeString(pageAlias)
-        parcel.writeInt(if (isSharingEnabled) 1 else 0)
+        parcel.writeFlag(isSharingEnabled)
         parcel.writeString(sharingText)
         parcel.writeString(sharingUrl)
-        // Each entry is written with its types; CREATOR reads them back with readMap into a fresh
-        // HashMap.
+        // Each entry is written with its types, in the map's own iteration order, which CREATOR
+        // keeps when it reads them back.
         parcel.writeMap(customData)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bookmark> {
-            // Arguments follow writeToParcel's order. id and issueType are read with !! because
-            // the constructor needs them non-null, so a parcel holding null in either slot throws
-            // here.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in
+            // writeToParcel's order. id and issueType are read with !! because the constructor
+            // needs them non-null, so a parcel holding null in either slot throws here.
             override fun createFromParcel(parcel: Parcel) = Bookmark(
-                parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!,
-                parcel.readString(), parcel.readString(), parcel.readValue(null) as Int?, parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray(),
-                parcel.readValue(null) as Long?, parcel.readInt() == 1, parcel.readString(), parcel.readString(),
-                parcel.readInt() == 1, parcel.readString(), parcel.readString(),
-                HashMap<String, String>().also { parcel.readMap(it, null) }
+                id = parcel.readString()!!,
+                issueId = parcel.readString(),
+                contentName = parcel.readString(),
+                issueType = parcel.readString()!!,
+                section = parcel.readString(),
+                title = parcel.readString(),
+                page = parcel.readValue(null) as Int?,
+                pageLabel = parcel.readString(),
+                note = parcel.readString(),
+                thumbnailPath = parcel.readString(),
+                presenter = parcel.readString(),
+                state = parcel.createByteArray(),
+                created = parcel.readValue(null) as Long?,
+                isLegacy = parcel.readFlag(),
+                pageId = parcel.readString(),
+                pageAlias = parcel.readString(),
+                isSharingEnabled = parcel.readFlag(),
+                sharingText = parcel.readString(),
+                sharingUrl = parcel.readString(),
+                customData = parcel.readCustomData()
             )
 
             // Parcelable.Creator requires this for arrays of bookmarks; every slot starts as null.
